The instant-message dispatcher repeats the same walk over the registered handlers for each of its six event fields, and only the callback and the event type differ. Anyone changing how events reach handlers has to make the same change six times, and a missed copy would make one event behave differently from the rest. Please have that walk written once, so each event field states only what it delivers. Behaviour must not change: same callbacks, same order across fields and handlers, and a separate event object for each handler.

Each of the six event fields in dispatch has its own null check, and inside every check sits the same loop over api.getHandlers(). What changes from one block to the next is the callback name, the event class and the field passed to its constructor. The loop header and its closing brace carry no information about the event, yet they take up two lines of each block and have to be read six times to confirm that they really are identical.

The weakness is one of maintenance, not of results. The rule that every handler gets every event is a single rule, but it is stated in six places. If the delivery policy ever has to change, all six loops need the same treatment, and the compiler will not notice if one is forgotten. I want that rule to live in one small method, with each block reduced to its condition and the callback it makes.

The most obvious shortening would be a single loop over the handlers with the six null checks inside it. I reject that because it changes the order of callbacks. Take a message with both incomingInstantMessage and isComposingMessage set, and two handlers A and B. Today the calls run A incoming, B incoming, A composing, B composing. With one outer loop they would run A incoming, A composing, B incoming, B composing. With a helper called once per field, the sequence remains the first one.

The other tempting shape is to build the event first and pass the finished object to a helper. That would break something the present comment points out: the event is constructed inside the loop, so each handler has its own instance. With A and B registered, an incoming message creates two IncomingInstantMessageEvent objects now, and sharing one would let a handler that keeps or alters it affect the other. So the helper has to receive an action that it runs for each handler, with the construction inside that action. A and B then still get two separate objects, and with no handlers registered no event is constructed, just as today.

For the action I prefer a tiny private interface with one method taking a SipInstantMessageHandler, filled in by a lambda at each call. The standard Consumer would fit as well, but it brings in a library type where a named one reads better, and the private interface asks nothing of the runtime beyond the language itself. Lambdas do need Java 8 source level, which the build probably already has, though that is worth confirming. The captured locals, data and instantMessage, are each set at their declaration, and nothing in these blocks reassigns them, so they can be captured as they stand.

The helper calls getHandlers on every invocation, so the handler collection is still fetched afresh for each field that is set. Fetching it once at the top would look tidier, but if a callback registers or removes a handler, the next field might then see a different set than it does today. Exceptions also travel as before: the helper catches nothing, so a handler that throws still stops the loop and leaves dispatch the same way.

Around the class, HandlerDispatcher refers to it by the string "SipInstantMessageDispatcher", so it is probably instantiated by name. The class name and the public no-argument constructor therefore stay as they are, and everything new is private. The comment about construction inside the loop has to be reworded, since the loop moves elsewhere, but the promise it makes about separate instances still holds and should remain next to the first delivery.

A test should pin down the two properties a careless rewrite would lose. With two recording handlers and a message carrying two set fields, it should check the four callbacks in the order given above. It should also check that both handlers receive the same SipInstantMessage wrapper but different event instances. A further case for each of the six fields would guard against a callback being paired with the wrong event, which is the likeliest slip when condensing blocks that look so alike.

@@ -13,6 +13,11 @@
 import com.rendator.sdk.pb.nano.Im;
 
 class SipInstantMessageDispatcher implements HandlerDispatcher.ModuleDispatcher {
+    // The callback that hands one event to a single handler.
+    private interface Delivery {
+        void deliverTo(SipInstantMessageHandler handler);
+    }
+
     @Override
     public void dispatch(final Message.Events message) {
         Im.ImEvents data = message.im;
@@ -29,39 +34,35 @@
             SipInstantMessage instantMessage = api.getInstantMessage(data.instantMessageHandle);
 
             if (data.incomingInstantMessage != null) {
-                for (SipInstantMessageHandler handler : api.getHandlers()) {
-                    // The event object is constructed inside the loop, so each handler gets its
-                    // own instance built from the same data.
-                    handler.onIncomingInstantMessageEvent(instantMessage, new ImEvents.IncomingInstantMessageEvent(data.incomingInstantMessage));
-                }
+                // The event object is constructed inside the lambda, here and below, so each
+                // handler gets its own instance built from the same data.
+                deliver(api, handler -> handler.onIncomingInstantMessageEvent(instantMessage, new ImEvents.IncomingInstantMessageEvent(data.incomingInstantMessage)));
             }
             if (data.outgoingInstantMessageFailure != null) {
-                for (SipInstantMessageHandler handler : api.getHandlers()) {
-                    handler.onOutgoingInstantMessageFailureEvent(instantMessage, new ImEvents.OutgoingInstantMessageFailureEvent(data.outgoingInstantMessageFailure));
-                }
+                deliver(api, handler -> handler.onOutgoingInstantMessageFailureEvent(instantMessage, new ImEvents.OutgoingInstantMessageFailureEvent(data.outgoingInstantMessageFailure)));
             }
             if (data.outgoingInstantMessageSuccess != null) {
-                for (SipInstantMessageHandler handler : api.getHandlers()) {
-                    handler.onOutgoingInstantMessageSuccessEvent(instantMessage, new ImEvents.OutgoingInstantMessageSuccessEvent(data.outgoingInstantMessageSuccess));
-                }
+                deliver(api, handler -> handler.onOutgoingInstantMessageSuccessEvent(instantMessage, new ImEvents.OutgoingInstantMessageSuccessEvent(data.outgoingInstantMessageSuccess)));
             }
             if (data.isComposingMessage != null) {
-                for (SipInstantMessageHandler handler : api.getHandlers()) {
-                    handler.onIsComposingMessageEvent(instantMessage, new ImEvents.IsComposingMessageEvent(data.isComposingMessage));
-                }
+                deliver(api, handler -> handler.onIsComposingMessageEvent(instantMessage, new ImEvents.IsComposingMessageEvent(data.isComposingMessage)));
             }
             // Success and failure of a composing notification are separate fields, and each is
             // checked on its own.
             if (data.isComposingMessageSuccess != null) {
-                for (SipInstantMessageHandler handler : api.getHandlers()) {
-                    handler.onIsComposingMessageSuccessEvent(instantMessage, new ImEvents.IsComposingMessageSuccessEvent(data.isComposingMessageSuccess));
-                }
+                deliver(api, handler -> handler.onIsComposingMessageSuccessEvent(instantMessage, new ImEvents.IsComposingMessageSuccessEvent(data.isComposingMessageSuccess)));
             }
             if (data.isComposingMessageFailure != null) {
-                for (SipInstantMessageHandler handler : api.getHandlers()) {
-                    handler.onIsComposingMessageFailureEvent(instantMessage, new ImEvents.IsComposingMessageFailureEvent(data.isComposingMessageFailure));
-                }
+                deliver(api, handler -> handler.onIsComposingMessageFailureEvent(instantMessage, new ImEvents.IsComposingMessageFailureEvent(data.isComposingMessageFailure)));
             }
+        }
+    }
+
+    // Runs the delivery once for every handler of the API, so anything the delivery constructs is
+    // not shared between handlers.
+    private static void deliver(SipInstantMessageApi api, Delivery delivery) {
+        for (SipInstantMessageHandler handler : api.getHandlers()) {
+            delivery.deliverTo(handler);
         }
     }
 
